A script that wants to save the state of a tree tab and put it back later has to make twelve separate read calls and twelve separate write calls, one per setting, and keep the values in the right order itself. Copying one tab's settings onto another has the same problem. The contract should offer a way to read all twelve values at once as an ordered block and to write such a block back. A block of the wrong size should be refused before anything changes. Existing implementations must keep working without any extra code.

Today the interface exposes twelve settings, each with its own int read and an int write overload of the same name. There is no call that covers the tab as a whole. A caller that wants a snapshot strings together ResourceFilter(), ItemsFilter(), and so on down to DisplayOrder(), and must remember that order itself. Restoring means the same twelve writes in the same order. Every such script repeats this list, and a script that forgets one setting silently restores only part of the tab.

The natural place for the whole-tab operation is this contract, because only this interface knows which twelve settings form a tree tab. The alternative the file itself suggests is to declare two more abstract members and forward them remotely, as TreeTabSettingAttRMI does for every per-setting call. That would force a change in the implementing class and very probably a matching call on the far side. It would also mean a change to the remote protocol, which I do not want to touch. So I make both calls default methods built only on the existing per-setting reads and writes. TreeTabSettingAttRMI, which extends SettingControllerRMI and implements only the per-setting members, keeps compiling unchanged and gets the new behaviour for free. This does rely on default methods, so the build has to target Java 8 or later. That is probably already the case, but it should be checked.

The block is a plain int array in declaration order: index 0 is ResourceFilter and index 11 is DisplayOrder. A public constant TREE_TAB_VALUE_COUNT set to 12 states the size, so callers can allocate or check arrays without hard-coding the number. GetTreeTabValues builds the array with a single array initializer of the twelve reads. SetTreeTabValues writes values[0] through values[11] into the matching setting in the same order.

For a wrong argument, SetTreeTabValues checks the array before the first write. It throws IllegalArgumentException when the array is null or its length is not TREE_TAB_VALUE_COUNT. I do not use ScriptException here, because the header comment describes ScriptException as the carrier of remote failures, and a badly sized block is a caller mistake that never reaches the remote side.

Two examples. Under the present lines, saving a tab takes twelve calls and there is no single call to make at all. Under the new lines, GetTreeTabValues() returns an array of length 12 whose first element equals ResourceFilter() and whose last equals DisplayOrder(). Passing an eleven-element array to SetTreeTabValues throws IllegalArgumentException with the message "expected 12 tree-tab values", and no setting is written.

The write is not atomic. If the sixth write throws a ScriptException, perhaps because that setting is locked, the first five settings already hold their new values and the rest keep their old ones. I state this in the method's comment rather than attempt a rollback. A rollback would need further remote calls that can fail in turn. The read side has the same shape: a ScriptException from any read propagates and no partial array is returned.

Several comments have to follow the change. The header says each setting is reached through four calls, which stays true, but it should now mention the whole-tab calls. The interface comment should say those calls need no forwarding in an implementation. The DisplayOrder comment explains what adding a setting involves. It must now also mention the new slot in both block methods and the higher count; otherwise a thirteenth setting would be silently left out of snapshots.

A test should use a simple in-memory implementation of the interface to pin down several things. A read followed by a write of the same block leaves every setting as it was. Each array position maps to the setting named above. A block of the wrong length, or null, causes no write at all. A ScriptException raised partway through a write leaves the earlier settings changed and the later ones untouched.

@@ -3,7 +3,8 @@
  * four calls: an int read, an int write under the same name, an info query and a lock switch. The
  * read and the write of a setting differ only in whether an int argument is passed. Every call
  * declares ScriptException, which TreeTabSettingAttRMI in this document uses to carry remote
- * failures back to the caller.
+ * failures back to the caller. Two whole-tab calls additionally read and write all twelve values
+ * at once as an int block in declaration order.
  */
 package com.lanvebex.DMAPSInterfaces;
 
@@ -13,7 +14,8 @@
 
 /**
  * Any implementation must also meet SettingController; TreeTabSettingAttRMI does so by extending
- * SettingControllerRMI.
+ * SettingControllerRMI. The whole-tab block calls are default methods built on the per-setting
+ * calls, so an implementation needs no extra forwarding for them.
  */
 public interface  TreeTabSettingAtt  extends SettingController {
 
@@ -167,7 +169,8 @@
     
     /**
      * DisplayOrder is the last of the twelve groups; adding a setting means adding all four
-     * members here and the matching four forwarding methods in TreeTabSettingAttRMI.
+     * members here and the matching four forwarding methods in TreeTabSettingAttRMI, as well as
+     * a slot in GetTreeTabValues and SetTreeTabValues and a higher TREE_TAB_VALUE_COUNT.
      */
     public int DisplayOrder()
         throws ScriptException;
@@ -180,4 +183,46 @@
 
     public void SetDisplayOrderLock( boolean state )
         throws ScriptException;
+
+    /**
+     * Number of values in the block read by GetTreeTabValues and written by SetTreeTabValues.
+     */
+    public static final int TREE_TAB_VALUE_COUNT = 12;
+
+    /**
+     * Reads all twelve settings in declaration order, ResourceFilter first and DisplayOrder last,
+     * so that the block can be stored and later handed to SetTreeTabValues.
+     */
+    public default int[] GetTreeTabValues()
+        throws ScriptException {
+        return new int[] {
+            ResourceFilter(), ItemsFilter(), ItemsPerRelationFilter(), AttributesFilter(),
+            ApplicativeDataFilter(), OutputProductFilter(), LogicalActFilter(),
+            CollapseExpandFilter(), AssignedViewer(), DisplayNameMode(), RenderStyle(),
+            DisplayOrder()
+        };
     }
+
+    /**
+     * Writes all twelve settings from a block laid out as GetTreeTabValues returns it. The block
+     * is checked before any write; a ScriptException part way through leaves the settings before
+     * the failing one already written.
+     */
+    public default void SetTreeTabValues(int[] values)
+        throws ScriptException {
+        if (values == null || values.length != TREE_TAB_VALUE_COUNT)
+            throw new IllegalArgumentException("expected " + TREE_TAB_VALUE_COUNT + " tree-tab values");
+        ResourceFilter(values[0]);
+        ItemsFilter(values[1]);
+        ItemsPerRelationFilter(values[2]);
+        AttributesFilter(values[3]);
+        ApplicativeDataFilter(values[4]);
+        OutputProductFilter(values[5]);
+        LogicalActFilter(values[6]);
+        CollapseExpandFilter(values[7]);
+        AssignedViewer(values[8]);
+        DisplayNameMode(values[9]);
+        RenderStyle(values[10]);
+        DisplayOrder(values[11]);
+    }
+    }
